When one of the tag streams of a `TagViewGroup` is subscribed to off the main thread, the error says only "Expected to be called on the main thread but was" plus a thread name. It does not say which stream was misused or that the subscription was the wrong step. In a screen that combines several of these streams, that leaves the developer guessing.

The error for each of the five streams should name the stream and say that it was subscribed to on the wrong thread. It should remain an `IllegalStateException` delivered through `onError`, and creating a stream on any thread must stay allowed. The KDoc should mention the failure.

The thread rule lives in `checkMainThread`, an extension on `Observer<*>`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, and on a mismatch it calls `onSubscribe` with an empty disposable and then `onError` with an `IllegalStateException`. The only variable part of the message is `Thread.currentThread().name`. An observer does not know what it is subscribed to, so this function has no way to name the stream. The observable classes behind the factories probably all call it when they are subscribed to, which means that all five streams fail with the same text.

That matters because the stack trace often does not help either. If a caller puts `subscribeOn(Schedulers.io())` behind a stream, the exception is created on a scheduler thread, and its trace holds RxJava frames rather than the line that built the chain. The word "called" is also misleading: `tagClicked()` itself only constructs an observable, which is harmless on any thread. The step that fails is the subscription.

The place that does know the name is the factory function. I therefore want a private extension on `Observable<TagEvent>`, `requireMainThread`, that takes the stream name, and each factory applies it to the observable that it returns. It uses `Observable.defer`, so the check runs on the subscribing thread once per subscription. On the main thread the deferred block returns the source observable, and the observer is subscribed to it. On any other thread the block returns `Observable.error` with the named exception. `Observable.error` calls `onSubscribe` before `onError`, so the Observer contract that `checkMainThread` takes care of is respected here too.

The obvious alternative is an optional name parameter on `checkMainThread`. That improves nothing until every observable class passes its own name, and the default would keep the vague message alive wherever someone forgets. Checking directly in the factory body would be shorter, but it would reject code that creates a stream on a background thread and subscribes on the main thread, which the factories permit today. Rewriting the error downstream with an operator is worse, because it would have to tell the thread failure apart from any other `IllegalStateException` in the stream.

Take `group.tagClicked().subscribeOn(Schedulers.io())` running on a thread named `RxCachedThreadScheduler-1`. Assuming that the clicked observable calls `checkMainThread`, the observer receives "Expected to be called on the main thread but was RxCachedThreadScheduler-1" today. With the new check it receives "Expected tagClicked() to be subscribed to on the main thread but was RxCachedThreadScheduler-1". The same chain built on `tagEdit()` gives the same text as `tagClicked()` under the present code, whereas the new message starts with "Expected tagEdit()".

Both checks need the same looper comparison, so I move it into a private `isMainThread` and let `checkMainThread` use its negation. The outcome is the same for a plain worker thread, where `myLooper()` is null, and for a thread with a looper of its own: neither equals the main looper. `checkMainThread` keeps its signature, its message and its return value, because the observable classes probably depend on it and it still protects them if they are constructed without the factories. For subscriptions through the factories its test becomes a second, cheap pass that succeeds.

A caller can notice two things. The message text differs, so code that matches on the old wording would have to be adapted, although the exception type and the `onError` route stay as they are. The object returned by a factory is now the deferred wrapper, but the declared type `Observable<TagEvent>` is unchanged. The listener handling remains in the observable classes, since the wrapper only decides whether to subscribe to them. Each KDoc block gains a sentence about the failure, as none of them mentions it at present.

A test should subscribe to each of the five streams from a named background thread, and assert an `IllegalStateException` whose message contains both that stream's name and the thread's name. Checking all five guards against a name copied from the wrong factory. A second case should create a stream on a background thread, subscribe on the main thread and see no error, which pins the check to subscription time. Both cases need a real or simulated main looper.

@@ -5,10 +5,30 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposables
 
+private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+// Fails every subscription made off the main thread with an error that names the stream. The check
+// is deferred to the subscription, so a stream may still be created on any thread.
+private fun Observable<TagEvent>.requireMainThread(streamName: String): Observable<TagEvent> {
+  val source = this
+  return Observable.defer<TagEvent> {
+    if (isMainThread()) {
+      source
+    } else {
+      // After subscribeOn the stack trace holds only scheduler frames, so the name has to lead back
+      // to the misused stream.
+      Observable.error<TagEvent>(
+          IllegalStateException(
+              "Expected $streamName() to be subscribed to on the main thread but was " +
+                  Thread.currentThread().name))
+    }
+  }
+}
+
 // Fails the observer with an IllegalStateException and returns false when not called on the main thread.
 internal fun Observer<*>.checkMainThread(): Boolean {
   // Listeners are attached to a view, so subscribing from any other thread is rejected.
-  if (Looper.myLooper() != Looper.getMainLooper()) {
+  if (!isMainThread()) {
     // The Observer contract requires onSubscribe before onError, so an empty disposable is handed
     // over first.
     this.onSubscribe(Disposables.empty())
@@ -25,11 +45,13 @@
  *
  * On subscription to the stream, a listener will forward added tags to the stream. On disposing
  * the stream, the current listener will no longer be used.
+ *
+ * Subscribing off the main thread signals an [IllegalStateException] that names this stream.
  */
 fun TagViewGroup.tagAdd(): Observable<TagEvent> {
   // Each call returns a new observable, and every subscription registers its own listener on the
   // group.
-  return TagAddObservable(this)
+  return TagAddObservable(this).requireMainThread("tagAdd")
 }
 
 /**
@@ -37,9 +59,11 @@
  *
  * On subscription to the stream, a listener will forward clicks to the stream. On disposing
  * the stream, the current listener will no longer be used.
+ *
+ * Subscribing off the main thread signals an [IllegalStateException] that names this stream.
  */
 fun TagViewGroup.tagClicked(): Observable<TagEvent> {
-  return TagClickedObservable(this)
+  return TagClickedObservable(this).requireMainThread("tagClicked")
 }
 
 /**
@@ -47,9 +71,11 @@
  *
  * On subscription to the stream, a listener will forward removals to the stream. On disposing
  * the stream, the current listener will no longer be used.
+ *
+ * Subscribing off the main thread signals an [IllegalStateException] that names this stream.
  */
 fun TagViewGroup.tagDelete(): Observable<TagEvent> {
-  return TagDeleteObservable(this)
+  return TagDeleteObservable(this).requireMainThread("tagDelete")
 }
 
 /**
@@ -57,9 +83,11 @@
  *
  * On subscription to the stream, a listener will forward edits to the stream. On disposing
  * the stream, the current listener will no longer be used.
+ *
+ * Subscribing off the main thread signals an [IllegalStateException] that names this stream.
  */
 fun TagViewGroup.tagEdit(): Observable<TagEvent> {
-  return TagEditObservable(this)
+  return TagEditObservable(this).requireMainThread("tagEdit")
 }
 
 /**
@@ -67,7 +95,9 @@
  *
  * On subscription to the stream, a listener will forward finished edits to the stream. On disposing
  * the stream, the current listener will no longer be used.
+ *
+ * Subscribing off the main thread signals an [IllegalStateException] that names this stream.
  */
 fun TagViewGroup.tagEditFinished(): Observable<TagEvent> {
-  return TagEditFinishedObservable(this)
+  return TagEditFinishedObservable(this).requireMainThread("tagEditFinished")
 }
